When submitting an FAQ query fails in any way other than the server answering with a failed state, the screen that sent it never hears back. An HTTP error does nothing, an empty response does nothing, and a response that cannot be read is only written to the file log. The caller waits for a result that never comes. Every failed submission should reach the listener's error callback with a clear generic message, so the screen can tell the user. The existing no-network popup and the server's own success and error messages should stay exactly as they are.

Today the request posts To, Subject and Body and waits for OnHttpRequestCompleted. There, a non-empty body other than the no-network text is parsed into a CommonResponseDTO. Its state picks either onFAQSubmitQueryDoneError with the server's error message or onFAQSubmitQueryDoneSuccess with the success message. That is the only way the listener is ever called. OnHttpRequestError has an empty body. An empty string falls through the else-if without a branch. Any exception, including one from a body the parser cannot handle, is caught and passed to FileLog.e and nothing else.

The fragment that uses this class builds the request, calls submitQuery and then sets an OnFAQSubmitQueryDoneListener. The listener is its only way to learn the outcome. Whatever it does on error, such as telling the user or letting them retry, never happens for transport failures or unreadable replies. The gap exists because the listener is wired only to the parsed-state path.

I want one small private helper that reports a failed submission to the listener with a fixed generic text, kept as a private constant next to the fields. It gets called from every path that today ends silently. The listener interface already has an error callback that takes a string, so I need nothing new outside this class and the fragment's code keeps compiling unchanged. I considered extending the interface with a separate failure callback. That would force every implementer to change, and the screen most likely handles both kinds of failure the same way anyway.

The helper checks for a null listener and wraps the call in its own try/catch that logs through FileLog.e. The null check matters for OnHttpRequestError, which runs outside any try block. If it fired before setListener, or the listener threw there, the exception would escape into the async machinery. Because the helper swallows and logs its own exceptions, the catch block in OnHttpRequestCompleted can call it without risking a second throw.

The delicate part is the catch block. Exceptions there come from two sources: parsing and the listener's own success or error callback. If parsing throws, the listener has not heard anything and should get the generic error. If the listener's callback throws, calling it again with an error would deliver two outcomes for one submission, possibly success followed by failure. So I keep a local boolean, delivered, declared before the try. I set it just before the existing listener calls and before each new failure report, and the catch notifies only when it is still false. Setting it before the callback, not after, is what stops the double call when the callback itself throws.

A parser that returns null instead of throwing would today cause a NullPointerException on isState, which lands in the catch and is only logged. I test for null explicitly and report a failed submission there, so the outcome does not depend on how the parser fails. The empty-string case gets an else on the inner condition. A null response gets an else on the outer condition. A null probably makes Log.i throw first, and in that case the catch reports it with delivered still false, so either way the listener is told exactly once.

I leave the no-network branch alone. It already shows a message through Utilities.ShowMessage. Sending the same failure to the listener would probably make the screen show a second message. The class header comment and the catch comment both describe the old behaviour, so I rewrite them. The comment about every parsed body ending in one of two calls needs a small amendment for the null case.

For an empty response string, the present code logs it, skips both branches and returns, and the listener is never called. With the change, the listener's error callback receives the generic "could not be submitted" text. For a body that parses to a false state carrying the error message "Mail server busy", both versions call the error callback with exactly "Mail server busy". The same holds for a true state and its success message, which shows that the server's own texts pass through untouched.

For a body like an HTML error page, the parser probably throws. Today that is one FileLog entry and silence. With the change, it is the same log entry plus one error callback with the generic text. When the HTTP layer itself reports a failure through OnHttpRequestError, the listener now gets that same generic error instead of nothing.

A test should pin down several things. Empty, unparseable and request-error cases each produce exactly one error callback carrying the generic text. False and true states still forward the server's messages unchanged. A listener that throws from its success callback is not then called with an error. The no-network string still produces no listener call at all.

@@ -4,7 +4,9 @@
  * context, sets the listener, then calls submitQuery. The async request returns the body to
  * OnHttpRequestCompleted, which parses it into the common response DTO and forwards either the
  * error message or the success message. A failed state goes to the listener here rather than being
- * shown directly.
+ * shown directly. A request error, an empty body or a body that cannot be read is also reported to
+ * the listener as an error with a generic message, so the caller always hears back once, except when
+ * no network is available, which is still shown directly.
  */
 package torneno.corporate.mobile.common.postData;
 
@@ -31,6 +33,8 @@
     private AsyncHttpRequest httpRequest;
     private Context mContext;
     private OnFAQSubmitQueryDoneListener listener;
+    private static final String SUBMIT_FAILED_MESSAGE =
+            "Your query could not be submitted. Please try again.";
 
 
     public FAQSubmitQueryRequest(Context mContext){
@@ -70,9 +74,27 @@
             this.listener = listener;
         }
 
+        /**
+         * Reports a submission that failed without a usable server answer. Nothing happens when no
+         * listener is set, and an exception thrown by the listener is only written to the file log.
+         */
+        private void notifySubmitFailed()
+        {
+            if (listener == null)
+            {
+                return;
+            }
+            try {
+                listener.onFAQSubmitQueryDoneError(SUBMIT_FAILED_MESSAGE);
+            } catch (Exception ex) {
+                FileLog.e(mContext.getClass().getName(), ex);
+            }
+        }
+
     @Override
     public void OnHttpRequestCompleted(String strResp)
     {
+        boolean delivered = false;
         try {
             Log.i("Response:", strResp);
             if (strResp != null)
@@ -88,9 +110,14 @@
                     CommonResponseDTO respResult = parser.parseResponse(new TypeToken<CommonResponseDTO>() {
                     }.getType());
 
-                    // Every body that parses ends in exactly one of the two listener calls, error
-                    // or success.
-                    if (respResult.isState() == false)
+                    // Every body that parses ends in exactly one listener call, error or success;
+                    // a body that parses to nothing is reported as a failed submission.
+                    delivered = true;
+                    if (respResult == null)
+                    {
+                        notifySubmitFailed();
+                    }
+                    else if (respResult.isState() == false)
                     {
                         listener.onFAQSubmitQueryDoneError(respResult.getErrorMessage());
                     } else {
@@ -98,17 +125,35 @@
                     }
 
                 }
+                else
+                {
+                    // An empty body carries no state, so it counts as a failed submission.
+                    delivered = true;
+                    notifySubmitFailed();
+                }
 
+            }
+            else
+            {
+                delivered = true;
+                notifySubmitFailed();
             }
 
         } catch (Exception ex) {
-            // Exceptions from parsing or from the listener are only written to the file log.
+            // Exceptions from parsing or from the listener are written to the file log. If the
+            // listener has not been called yet it also hears of the failure; if the exception came
+            // from the listener itself, it is not called a second time.
             FileLog.e(mContext.getClass().getName(), ex);
+            if (!delivered)
+            {
+                notifySubmitFailed();
+            }
         }
     }
 
     @Override
     public void OnHttpRequestError() {
-
+        // A request that fails before any body arrives is reported as a failed submission.
+        notifySubmitFailed();
     }
 }
